Api can only send GET or POST today. Whether a body is passed decides the method, so screens cannot ask the server to update with PUT or remove something with DELETE, for example deleting a channel from the studio. Callers need to be able to name the method when they need one. Existing calls should keep sending exactly what they send now. A method the connection cannot send, or a body on a method that should not carry one, should fail at once where the call is made. It should not come back later as a vague network error.

Right now `call` sets the method only inside the body block. If `body` is non-null it calls `setRequestMethod("POST")` and `setDoOutput(true)` and writes the JSON. Otherwise nothing touches the method, and the connection keeps its default GET. The comment above that block says so. The method is a side effect of whether a body exists, so there is no way to express PUT or DELETE at all. A caller who wants to remove a resource has to find a POST endpoint that does it, or do without.

I want an explicit method without disturbing the existing signature. Every current caller uses the five-argument form, some with `null` bodies and some with `Api.json(...)` bodies. So I keep that form and make it delegate to a new six-argument `call` that takes the method right after the owner. The delegation computes `body != null ? "POST" : "GET"`, which is exactly the rule the old code applied implicitly. One path does the work, and the old form cannot drift from it.

I could just pass the string through to `setRequestMethod` and let the connection complain. That complaint would happen inside the `WORK.execute` lambda, though, where every exception is caught and turned into "連線失敗，請檢查網路後再試。". PATCH is a good example: `HttpURLConnection` rejects it with a `ProtocolException`. A caller passing "PATCH" would see a connection failure with a status of 0 and would never learn the mistake was theirs. So I validate on the calling thread, before the token is read and before anything is queued. The check throws `IllegalArgumentException`, the same exception `json` already uses for misuse. I put it in a small private helper next to `json`.

The helper accepts GET, POST, PUT and DELETE. It normalises with `trim().toUpperCase(Locale.ROOT)` so "delete" works, and the root locale avoids the Turkish dotless-i surprise. That needs a `java.util.Locale` import. A body is allowed only with POST and PUT. A GET with `setDoOutput(true)` is quietly switched to POST by the platform connection, which would be a nasty surprise. Some HTTP stacks on Android refuse a DELETE body outright. Refusing both up front keeps the behaviour predictable. POST and PUT with a `null` body are allowed and simply send no payload. No current caller relies on that, but nothing in the code forbids it either. A `null` method is rejected by the helper: it becomes the empty string and fails the switch.

Inside the worker, the request now always calls `setRequestMethod(verb)`. The body block only sets `setDoOutput(true)`, the content type, and writes the bytes. For GET the explicit call sets what was already the default, so nothing changes on the wire. The comment that says a body makes the request a POST becomes false and needs rewording. The file's header comment also describes `call`, so it gets a sentence on how the method is chosen. Nothing after the request is written changes: status handling, the size cap, envelope parsing and the 401 session check stay as they are.

Take `call(owner, "/api/owncast/rooms?page=1", null, false, cb)`. Today it sends a GET with no body. With the delegation, `verb(“GET”, null)` returns "GET" and the connection sends the same GET. Now take `call(owner, "/api/owncast/mobile/channels/7/credentials", Api.json(), true, cb)`. Today it sends a POST with body "{}". After the change the delegation picks "POST", the helper allows it, and the same POST with "{}" goes out. A new `call(owner, "delete", "/api/owncast/mobile/channels/7", null, true, cb)` sends a DELETE with the bearer token. `call(owner, "DELETE", path, Api.json(), true, cb)` throws "Unsupported method DELETE" before any thread work, and so does "PATCH" with any body.

A test belongs next to the existing `json` checks in the rules test. It should cover the helper's contract through the public entry point: a bad method or a forbidden body throws `IllegalArgumentException` without needing a live activity. The throw happens before `owner` is used, so a `null` owner is enough there. Lower-case input should be accepted.

The two overloads differ in arity, and the six-argument form starts with `Activity, String, String`. No existing five-argument call can resolve to the new one, because every current caller passes a `JSONObject` or `null` as the third argument, then a boolean and a lambda. So the change is purely additive for the rest of the program.

@@ -2,7 +2,8 @@
  * Sends JSON requests over HTTPS to a fixed site on a two-thread background pool and returns each
  * result on the owning activity's UI thread. `json` builds request bodies from key/value pairs.
  * `call` sends the request and reduces every result to either data or a user-facing error, using
- * `ApiErrors` for failure text and `Session` for the bearer token.
+ * `ApiErrors` for failure text and `Session` for the bearer token. Without a named method a request
+ * is a POST when it has a body and a GET otherwise; callers may also name GET, POST, PUT or DELETE.
  */
 package com.telrevex.live;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +41,29 @@
         catch (Exception ignored) { throw new IllegalArgumentException("Invalid fields"); }
         return result;
     }
+    /**
+     * Normalises the method and checks it against the body: GET and DELETE must not carry one,
+     * POST and PUT may. Anything else is rethrown as `IllegalArgumentException` on the calling
+     * thread, e.g. `verb("PATCH", null)` or `verb("GET", json())`.
+     */
+    private static String verb(String method, JSONObject body) {
+        final String verb = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        switch (verb) {
+            case "GET": case "DELETE": if (body == null) return verb; break;
+            case "POST": case "PUT": return verb;
+            default: break;
+        }
+        throw new IllegalArgumentException("Unsupported method " + method);
+    }
     static void call(Activity owner, String path, JSONObject body, boolean authenticated, Callback callback) {
+        call(owner, body != null ? "POST" : "GET", path, body, authenticated, callback);
+    }
+    /**
+     * Sends with a named method, e.g. `call(owner, "DELETE", path, null, true, callback)`. An
+     * unsupported method or a body on GET or DELETE throws before anything is queued.
+     */
+    static void call(Activity owner, String method, String path, JSONObject body, boolean authenticated, Callback callback) {
+        final String verb = verb(method, body);
         // The token is read on the calling thread, so both the request and the later 401 check use
         // the token that was current when the call was made.
         final String token = authenticated ? Session.access : "";
@@ -52,9 +76,10 @@
                 connection.setConnectTimeout(12000); connection.setReadTimeout(15000);
                 connection.setUseCaches(false); connection.setRequestProperty("Accept", "application/json");
                 if (!token.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + token);
-                // A body makes the request a POST; without one it stays the default GET.
+                // The method was checked before queueing; only POST and PUT can reach here with a body.
+                connection.setRequestMethod(verb);
                 if (body != null) {
-                    connection.setRequestMethod("POST"); connection.setDoOutput(true);
+                    connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     try (OutputStream output = connection.getOutputStream()) { output.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
                 }
